In the policy notice list, opening a notice marks the tapped row as read, but that mark does not last. As soon as the list is loaded again from the first page, or the same notice arrives on a later page, the row shows whatever read state the incoming data carries, so a notice the user has just opened can look unread again. Once a notice has been opened, it should show as read wherever it appears in this list, for as long as the screen's list is alive. Notices nobody has opened should keep the state they arrive with.

Today the read mark lives only on the bean behind the tapped row. The click listener opens the detail screen with the row's dpid, sets isread to 2 on that one object and redraws the list. Nothing else records that the notice was opened. When setNewData runs, it passes the incoming beans directly to the adapter, and addData does the same for further pages. Those beans are new objects, so their isread is whatever the data says and the earlier tap is forgotten.

A small example shows it. Suppose page one holds a notice with dpid 41 and isread 1. The user taps it, and the bean goes to isread 2. Then retryRequest starts over from the first page and the data still carries 41 with isread 1, perhaps because the server has not recorded the visit yet. Under the present lines the adapter takes that bean as it is and the row goes back to 1. I want it to end up at 2, while a neighbour with dpid 42 that nobody opened stays at 1.

The same gap exists within a single session of scrolling. If a new notice is published between two page requests, paging by number can probably deliver 41 a second time on the next page. That copy comes through addData with isread 1, so the list shows one notice both read and unread. Tapping either copy changes only the one at the tapped position, since the listener works on mAdapter.data[position] alone.

So the fragment needs a memory of opened notices that is independent of the beans. I keep a set of dpid values as a field. The dpid is the natural key because it is the only thing passed to NotifyDetailActivity to say which notice to show, so it must identify one. I hold the values as Any? because the set only ever compares them for equality and has no need to care about their type. The field belongs to the fragment and not to initAdapter, because initAdapter builds a fresh adapter each time it runs and a set created there would be lost with the old one.

One alternative is to copy read flags from the old list to the new one inside setNewData, by looking through mAdapter.data before replacing it. That fails when the opened notice sits on page three: a reload brings page one first, the old rows are gone, and by the time page three returns there is nothing left to copy from. Another is to put the logic in the presenter, which calls setNewData and addData with each result. But the tap is handled here and the mark is explicitly a local one, so keeping both halves in the fragment avoids a round trip between the two classes.

The marking itself goes into one helper, applyReadMarks, which walks a list and sets isread to 2 on every bean whose dpid is in the set. Both setNewData and addData call it before handing the beans to the adapter, so the adapter never receives a stale state for an opened notice. The tap goes through markAsRead, which adds the dpid, runs the same helper over the rows already loaded and then calls notifyDataSetChanged as the listener does now. That way a second copy further up or down the list changes together with the tapped one. The helper accepts List<*> because the listener already casts rows from mAdapter.data to PolicyBean, and a type check inside the loop serves both sources.

The marks only go one way. A bean that arrives with isread 2 is left alone even if its dpid is not in the set, and a bean that is not in the set keeps its value whatever it is. With an empty set the helper changes nothing, so a list in which nothing has been tapped behaves as it does now. The signatures of setNewData and addData stay as they are, so the presenter's calls need no change.

The memory is deliberately short. It lasts as long as the fragment instance, and a newly created PolicyListFragment, such as the one PolicyActivity adds, starts with an empty set. I do not write it to storage, because the server should remain the lasting source for read state and this only covers the time until its data catches up. The class comment has to say this, since it currently speaks of marking just the tapped row.

A test should tap a notice, call setNewData with a fresh bean carrying the same dpid and isread 1, and expect 2, with an untapped neighbour still at 1. The same check belongs on addData, since forgetting one of the two entry points is the easiest mistake. A third case should load two beans with equal dpid, tap one and expect both to read 2.

@@ -3,7 +3,10 @@
  * through setNewData and addData. loadComplete, loadEnd and loadError map onto the adapter's
  * load-more states. Scrolling to the end calls loadMore, which asks the presenter for its current
  * page number. retryRequest restarts from the first page. Tapping a row opens NotifyDetailActivity
- * and marks that row as read locally.
+ * and marks every loaded row of that notice as read locally. The fragment also remembers the ids of
+ * opened notices, so beans that arrive later through setNewData or addData show as read even when
+ * the incoming data does not say so yet. This memory lasts as long as the fragment instance and is
+ * not stored anywhere.
  */
 package com.wellero.dqxt.ui.notify
 
@@ -22,6 +25,11 @@
 class PolicyListFragment : MVPBaseRecyclerViewFragment<PolicyListPresenter, PolicyBean>() {
     lateinit var mAdapter: PolicyListAdapter
 
+    // The dpid of every notice opened from this list. It is kept outside the adapter because a
+    // reload replaces the beans that carry the read state. The values are only compared for
+    // equality.
+    private val mReadIds = mutableSetOf<Any?>()
+
     override fun initAdapter(recyclerView: RecyclerView?) {
         mAdapter = PolicyListAdapter(arrayListOf())
         recyclerView?.let {
@@ -35,9 +43,9 @@
             // The view's context is cast to CommonActivity. Any other context type throws a
             // ClassCastException here.
             mAdapter.setOnItemClickListener { adapter, _, position ->
-                NotifyDetailActivity.startAction(it.context as CommonActivity,(mAdapter.data[position] as PolicyBean).dpid)
-                (mAdapter.data[position] as PolicyBean).isread = 2
-                mAdapter.notifyDataSetChanged()
+                val notice = mAdapter.data[position] as PolicyBean
+                NotifyDetailActivity.startAction(it.context as CommonActivity, notice.dpid)
+                markAsRead(notice)
             }
         }
     }
@@ -53,11 +61,35 @@
     }
 
     public override fun setNewData(beans: List<PolicyBean>) {
+        // A reload brings fresh beans, so the marks are put back before the adapter shows them.
+        applyReadMarks(beans)
         mAdapter.setNewData(beans)
     }
 
     public override fun addData(beans: List<PolicyBean>) {
+        // A later page can repeat a notice that was already opened.
+        applyReadMarks(beans)
         mAdapter.addData(beans)
+    }
+
+    /**
+     * Remembers the notice as opened and redraws the list with all its loaded rows marked as read.
+     */
+    private fun markAsRead(notice: PolicyBean) {
+        mReadIds.add(notice.dpid)
+        applyReadMarks(mAdapter.data)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the beans of opened notices as read. All other beans keep the state they came with.
+     */
+    private fun applyReadMarks(beans: List<*>) {
+        for (bean in beans) {
+            if (bean is PolicyBean && bean.dpid in mReadIds) {
+                bean.isread = 2
+            }
+        }
     }
 
     public override fun loadComplete() {
